When one native module in this package cannot be created, createNativeModules throws, and every module already constructed during that call is silently abandoned. Those modules received the React application context in their constructors, so any listener or resource they took there stays held with nobody left to release it. A failed call should give each already constructed module its usual React Native teardown call, newest first, before the exception leaves. Callers must still get the same exception, with any teardown failures attached to it as suppressed exceptions. A successful call must return the same list in the same order as today.

createNativeModules builds its list as it goes. Each entry is a run block whose result is cast to NativeModule and added to the local list `modules`, and the list is returned only after the last block has finished. Nothing in the function handles a failure partway through. The header comment says that any failure in name lookup, constructor lookup, construction or the final cast escapes createNativeModules, and that is what happens.

The exception itself is correct, because a package that cannot build its modules should say so. The problem is what is left behind. `modules` is a local variable, so when the exception leaves, the only reference this class holds to the modules already built is lost. Their constructors have already run with `reactContext`, and a constructor that is given the context can register a lifecycle listener, open a resource or start a thread. React Native never receives these modules, so it cannot tear them down later.

Take a call in which the fifth module's class name cannot be resolved. At that moment `modules` holds four entries. With the present lines, the ClassNotFoundException leaves the function and none of the four gets any further call. With the new lines, onCatalystInstanceDestroy is called on the fourth, third, second and first module in that order, and then the same ClassNotFoundException object is rethrown. If the first module fails instead, the list is empty, the teardown loop does nothing, and the caller sees the same result as today.

I move the nine additions into a private addModules, which fills a list that createNativeModules owns. createNativeModules can then wrap a single call in a try, and the construction code keeps its indentation and its order. Putting the try around the run blocks where they stand would re-indent all of them for no gain. A separate handler in each block would repeat the same cleanup nine times, and a tenth module could easily be added without it.

I also consider resolving every class and constructor first and constructing the modules only afterwards. That would catch a wrong name before any module exists, but it would not help when a constructor itself throws, because the modules constructed before it would still be abandoned. It would also change when each class is loaded relative to the constructors that run before it. Cleaning up after the fact covers lookup, construction and cast failures with one mechanism, and it leaves the successful path as it is.

The handler catches Throwable, not Exception. Loading a class reflectively can end in a linkage error or an ExceptionInInitializerError, and the constructor's own cause is rethrown unwrapped, so it can be an Error as well. The modules built before it need cleanup in all of these cases. Since the handler always rethrows `failure`, catching broadly hides nothing from the caller.

Teardown code can throw too, and it is more likely to here, because these modules are constructed but have not been initialized by React Native. If such an exception escaped, it would replace the one that explains why the package failed, and the remaining modules would be skipped. So each call has its own try, and a secondary failure is attached with addSuppressed. For example, if the third of four modules throws an IllegalStateException during teardown, the second and first are still torn down. The caller still receives the original exception, with the IllegalStateException listed as suppressed.

I go through the list in reverse because a later module may depend on something that an earlier one set up. Only entries that reached the list are torn down. A module whose constructor throws never produces an instance, and an object that fails the cast to NativeModule has no teardown method that I could call through that interface, so both stay outside this cleanup.

onCatalystInstanceDestroy is the teardown method that NativeModule declares, so no new interface is needed. Two points still have to be checked against the React Native version in use. Newer versions also offer invalidate, and a module that cleans up only there would need that call instead. React Native also normally runs teardown on its own module thread, whereas here it runs on whichever thread calls createNativeModules. That is probably acceptable, since the constructors have just run on the same thread.

A test should use fake modules that record their teardown, and it is easiest to write against the cleanup step with a prepared list. It should pin down the reverse order, the fact that one throwing module does not stop the others, and the presence of that module's exception among the suppressed ones. For the whole function, a failing call should throw the original exception instance, and a successful call should return all nine modules in insertion order with no teardown call on any of them.

@@ -5,8 +5,8 @@
  * helper decode call fed with short keys, derived by xoring a seed provider's value with
  * constants, or from an inline loop that shifts each code point of a string through a CharDecoder.
  * Nine modules are added in a fixed order to a fresh list. Any failure in name lookup, constructor
- * lookup, construction or the final cast escapes createNativeModules, and no view managers are
- * registered.
+ * lookup, construction or the final cast escapes createNativeModules, after the modules already
+ * constructed by that call have been torn down. No view managers are registered.
  */
 package com.dalvotec.daviviendaapp
 
@@ -42,17 +42,34 @@
 
 /**
  * A new list with newly constructed modules is built on every createNativeModules call, so no
- * module instance is shared between calls.
+ * module instance is shared between calls. A call that fails keeps none of its modules alive: those
+ * it had already constructed get their teardown call before the exception reaches the caller.
  */
 @RetainedMarker
 class ReactPackages : ReactPackage {
 
-    // Each module class and its context parameter type are resolved by name and instantiated reflectively;
-    // exceptions thrown by a constructor are rethrown unwrapped.
+    // Returns the complete list or throws; a partly filled list never reaches the caller.
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
         // ArrayList keeps insertion order, so modules appear in the same order as the run blocks
-        // below.
+        // in addModules.
         val modules: MutableList<NativeModule> = ArrayList()
+        try {
+            addModules(reactContext, modules)
+        } catch (failure: Throwable) {
+            // Throwable rather than Exception, because loading a class can also end in a linkage
+            // or static initializer error, and the earlier modules need their teardown then too.
+            tearDownModules(modules, failure)
+            throw failure
+        }
+        // The caller receives the mutable list itself, holding all nine modules in insertion
+        // order.
+        return modules
+    }
+
+    // Each module class and its context parameter type are resolved by name and instantiated reflectively;
+    // exceptions thrown by a constructor are rethrown unwrapped. Every module is added as soon as it
+    // is constructed, so after a failure the list holds exactly the modules that need teardown.
+    private fun addModules(reactContext: ReactApplicationContext, modules: MutableList<NativeModule>) {
         modules.add(run {
             val moduleKey = ModuleSeedProvider.seed() xor 0xa0108fb9.toInt()
             // toShort keeps only the low 16 bits of the xor, so seed values that differ only in
@@ -228,10 +245,23 @@
                 throw e.cause!!
             }
         } as NativeModule)
-        // The caller receives the mutable list itself, holding all nine modules in insertion
-        // order.
-        return modules
-    }
+    }
+
+    // Tears down the modules of a failed call. React Native never receives these modules, so
+    // nothing else would release what their constructors took from the context.
+    private fun tearDownModules(modules: List<NativeModule>, failure: Throwable) {
+        // Newest first, since a later module may depend on something an earlier one set up.
+        for (module in modules.asReversed()) {
+            try {
+                module.onCatalystInstanceDestroy()
+            } catch (e: Throwable) {
+                // The original failure stays the one the caller sees, and the remaining modules
+                // still get their teardown call.
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
         // No custom views are exposed; the returned empty list is immutable.
         return Collections.emptyList()
